Every time the train ticket screen opens the station picker, the user has to scroll the index or type a search again, even for stations they chose a minute ago. The picker only offers the located city and a fixed hot-city grid, and it remembers nothing between visits. Users should see the stations they picked most recently, newest first and limited to a couple of rows, as a third header row. Every pick, from a header or a station row, should count. The list must survive restarts, and a long press on an entry should remove it.

Today there are two ways to finish this screen with a result. A cell in a header grid builds an Intent with the "city" extra, calls setResult(-1, intent) and finishes. A station row does the same with mainList.get(position).getName(). Neither path records anything. The header rows come from headList, which addListHead fills with two beans: the located city, whose list starts empty, and the hot cities, also empty until the first successful load puts in the five fixed names. So the list of cities a user sees on reopening never reflects what they picked before. The caller opens this picker for both the start and the arrival station, so the same few stations are likely chosen over and over.

I want a third header bean that holds the pick history. It goes at index 2 of headList, after the located city and the hot cities. Several places read headList by index: headList.get(0) in the location callback and when binding header key 1, and headList.get(1) for header key 2 and in the hot-city refresh after a load. Putting history last leaves all of those untouched. It is registered as header key 3 with the same R.layout.index_list_header_rlv layout, so it reuses the existing grid binding in onBindHeaderHolder. No new layout is needed, and history names show in the same three-column grid as the other headers.

The header offset needs a check. Both the SuspensionDecoration and the IndexBar get mHeaderAdapter.getHeaderViewCount() - headList.size(). With three header views and three beans this is still 3 - 3 = 0. allList is rebuilt in getAllCity as headList followed by mainList, and addListHead seeds it with headList, so the history bean automatically becomes allList entry 2. That lines up with list position 2. The bean's suspension tag is probably its third constructor argument, as with "定位" and "热门", so I pass "历史". The floating title and the index bar should then pick it up with no further wiring. The comments that speak of two headers and "2 - 2 = 0" become false and have to change with this. The class comment, the headList field comment, the keys comment and the comment about both head beans starting empty are affected too.

For storage I use the activity's own SharedPreferences, under a new file name and key, holding a JSON array of names in order, newest first. org.json is already in use here for the rcode check, so JSONArray adds no dependency. A delimiter-joined string would break on any name containing the delimiter. Gson would also work, but it is heavier for a flat list of strings. Nothing existing is stored in these preferences, so no saved data or server protocol depends on the format.

Reading happens once, inside addListHead, which initView already calls before anything touches headList. The loader treats a missing value as an empty history. It skips empty names and duplicates, and stops at the cap. A malformed value is caught as JSONException and printed, which matches how getAllCity handles JSON errors, and the history simply starts empty. I set the cap to six, which fills exactly two rows of the three-column grid.

Both exits now go through one helper. It records the name and then does exactly what the two old paths did: the "city" extra, result -1, finish. The caller therefore receives the same extra with the same result code as before. Recording moves the name to the front, drops any earlier copy, trims the oldest entries past six and saves. It works on a copy of the bean's list and does not touch the displayed one. The nested CommonAdapter still holds that list, and changing its size without a notify just before finish could upset the RecyclerView during a final layout pass. The screen closes right away, so the on-screen grid does not need to change.

Header cells also go through that helper, so a located city, a hot city or a history entry is recorded as well. This is deliberate. Whatever the screen returns is what the caller will use, and a user who keeps tapping "上海" in the hot grid should find it in history too. It also means picking an existing history entry moves it back to the front.

Deletion uses a long press on a history cell. onBindHeaderHolder runs for all three header rows with the same layout. I compare the final bean reference against headList.get(2) to decide whether a cell gets the long-press listener. Other header cells get a null listener so they have no long-press action. The remover copies the list and removes the name. If the name was present, it saves, replaces the bean's list through setCityList and calls mHeaderAdapter.notifyItemRangeChanged(2, 1) to rebind the third header row. This mirrors the hot-city refresh, which swaps the list with setCityList and notifies position 1. A short toast confirms the removal through the existing showToast.

I considered keeping the history row hidden while it is empty. That would make the header count vary between zero and one extra row. The zero offset given to the decoration and the index bar would then no longer line up with allList unless I rebuilt headers and offsets dynamically. The located-city row already shows an empty grid until a fix arrives, so an empty history row is consistent with the screen as it is.

Here is an example. Suppose the saved value is ["南京南","上海虹桥"] and the user taps the station row "北京西". Today the result carries "北京西" and nothing is kept, so the next visit shows only the located city and the hot cities. With the history in place, the result is the same, and the saved array becomes ["北京西","南京南","上海虹桥"]. On the next visit the third header shows those three names in that order. If the user then taps "上海虹桥" in that row, it is returned and the saved array becomes ["上海虹桥","北京西","南京南"].

The cap is the other case to pin down. Suppose six names are stored and a seventh, new name is picked. The new name goes first and the oldest one drops off, so the stored array still holds six. A long press on "北京西" in a three-entry history leaves two entries, saves them and rebinds only row 2. The station list, the search box and the located-city row stay as they are.

Some things stay the same. The search debounce, the keyword filter and the pinyin sort in getAllCity do not change. The five fixed hot cities still replace headList.get(1)'s list after every successful load. The location callback still rebinds rows 0 and 1 with notifyItemRangeChanged(0, 2), and history at row 2 is outside that range. The item click still reads mainList at the reported position, only through the new helper.

A test should check several things. Picking a station writes it to the front of the stored array. A repeat pick moves it without duplicating it. The stored array never exceeds six entries. A corrupted stored value yields an empty history row instead of a crash. The result Intent still carries the picked name under "city" with result code -1, for both header cells and station rows.

The change needs three imports: Context and SharedPreferences from android.content, and JSONArray from org.json. The preference name, the key and the cap become private constants next to the other state fields. Nothing that other files rely on is renamed. onViewClick and the bound views keep their names, so the generated binding class and the ticket screen's launching Intent keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a station from an alphabetically indexed list and returns the chosen name to
- * the caller as the "city" extra with result code -1. Two header rows sit above the stations: one
- * holds the city found by a one-shot location request, the other a fixed grid of hot cities.
+ * the caller as the "city" extra with result code -1. Three header rows sit above the stations: one
+ * holds the city found by a one-shot location request, one a fixed grid of hot cities and one the
+ * names picked most recently on this device, newest first. Every pick, from a header or a station
+ * row, is saved to that history before returning, and a long press on a history entry removes it.
  * Station rows are loaded from the server, filtered by an optional keyword and sorted by pinyin.
  * allList feeds both the index bar and the floating section titles, so it is rebuilt from headList
  * plus mainList on every load. Typing in the search box is debounced by 300 ms and then reloads
@@ -10,7 +12,9 @@
 package com.obvonor.elearnning.ui.activity.train;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +88,8 @@
      */
     private List<BaseIndexPinyinBean> allList = new ArrayList<>();
     /**
-     * Position 0 holds the located city and position 1 the hot cities; initView and the location
-     * callback read them by these indexes.
+     * Position 0 holds the located city, position 1 the hot cities and position 2 the pick
+     * history; initView, the location callback and the history helpers read them by these indexes.
      */
     private List<IndexListHeadBean> headList = new ArrayList<>();
     /**
@@ -98,6 +103,16 @@
      * ignored.
      */
     private boolean isLocation = false;
+
+    /**
+     * Preferences file and key holding the pick history as a JSON array of names, newest first.
+     */
+    private static final String HISTORY_PREFS = "train_station_history";
+    private static final String HISTORY_KEY = "stations";
+    /**
+     * At most this many names are kept, which fills two rows of the three-column header grid.
+     */
+    private static final int HISTORY_MAX = 6;
 
     TencentLocationRequest request;// 定位请求对象
     TencentLocationManager locationManager;// 定位SDK的管理器
@@ -158,13 +173,24 @@
                                     @Override
                                     public void onClick(View view) {
                                         // A header city is returned exactly like a station row:
-                                        // the "city" extra and result -1, which equals RESULT_OK.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("city", cityName);
-                                        setResult(-1, intent);
-                                        finish();
+                                        // recorded in the history, then the "city" extra and
+                                        // result -1, which equals RESULT_OK.
+                                        finishWithStation(cityName);
                                     }
                                 });
+                                // Only history cells can be deleted; the located-city and
+                                // hot-city cells get no long-press action.
+                                if (bean == headList.get(2)) {
+                                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            removeHistory(cityName);
+                                            return true;
+                                        }
+                                    });
+                                } else {
+                                    holder.getConvertView().setOnLongClickListener(null);
+                                }
                             }
                         };
                         rvCity.setAdapter(adapter);
@@ -178,11 +204,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Intent intent = new Intent();
-                // Returns the station name held in mainList at the reported position.
-                intent.putExtra("city", mainList.get(position).getName());
-                setResult(-1, intent);
-                finish();
+                // Returns the station name held in mainList at the reported position, after
+                // recording it in the history.
+                finishWithStation(mainList.get(position).getName());
             }
 
             @Override
@@ -190,14 +214,15 @@
                 return false;
             }
         });
-        // Keys 1 and 2 both use the grid header layout and differ only in the bean, so the
-        // located-city and hot-city rows share one binding path.
+        // Keys 1, 2 and 3 all use the grid header layout and differ only in the bean, so the
+        // located-city, hot-city and history rows share one binding path.
         mHeaderAdapter.setHeaderView(1, R.layout.index_list_header_rlv, headList.get(0));
         mHeaderAdapter.setHeaderView(2, R.layout.index_list_header_rlv, headList.get(1));
+        mHeaderAdapter.setHeaderView(3, R.layout.index_list_header_rlv, headList.get(2));
         rlv.setAdapter(mHeaderAdapter);
 
-        // The header offset is the wrapper's header count minus headList.size(). With two headers
-        // this gives 2 - 2 = 0, because the header beans are already the first entries of allList,
+        // The header offset is the wrapper's header count minus headList.size(). With three headers
+        // this gives 3 - 3 = 0, because the header beans are already the first entries of allList,
         // so allList index n lines up with list position n. Title height is 35 dp and font size 16
         // sp, both converted to pixels.
         mDecoration = new SuspensionDecoration(this, allList)
@@ -276,14 +301,99 @@
 
     private void addListHead() {
         List<String> locationCityList = new ArrayList<>();
-        // Both head beans start with empty city lists: the first is filled by the location
-        // callback, the second after each successful station load.
+        // The first two head beans start with empty city lists: the first is filled by the
+        // location callback, the second after each successful station load. The third holds the
+        // saved pick history straight away.
         headList.add(new IndexListHeadBean(locationCityList, "定位城市", "定位"));
         List<String> hotCityList = new ArrayList<>();
         headList.add(new IndexListHeadBean(hotCityList, "热门城市", "热门"));
+        headList.add(new IndexListHeadBean(loadHistory(), "历史记录", "历史"));
         // Seeds allList with only the headers so the index bar and decoration have entries before
         // stations arrive.
         allList.addAll(headList);
+    }
+
+    /**
+     * Reads the saved pick history, newest first. A missing or unreadable value gives an empty
+     * list; empty names, duplicates and entries beyond HISTORY_MAX are dropped.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String name = array.optString(i, null);
+                if (name != null && name.length() > 0 && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history as a JSON array of names, in the given order.
+     */
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String name : history) {
+            array.put(name);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the name to the front of the saved history, dropping an earlier copy and the oldest
+     * entries beyond HISTORY_MAX. Works on a copy, so the history row on screen is left as it is
+     * while the screen closes.
+     */
+    private void recordHistory(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        List<String> history = new ArrayList<>(headList.get(2).getCityList());
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Removes one name from the history, saves the rest and rebinds the history header row at
+     * position 2.
+     */
+    private void removeHistory(String name) {
+        List<String> history = new ArrayList<>(headList.get(2).getCityList());
+        if (history.remove(name)) {
+            saveHistory(history);
+            headList.get(2).setCityList(history);
+            mHeaderAdapter.notifyItemRangeChanged(2, 1);
+            showToast("已从历史记录中删除");
+        }
+    }
+
+    /**
+     * Records the chosen name in the history and returns it to the caller as the "city" extra
+     * with result -1.
+     */
+    private void finishWithStation(String name) {
+        recordHistory(name);
+        Intent intent = new Intent();
+        intent.putExtra("city", name);
+        setResult(-1, intent);
+        finish();
     }
 
     /**
